The log can only import one GPS track file at a time. After a weekend of jumping, a user has to repeat the import for every file, and each success opens a jump and clears the previous error.

Let several track files be imported in one go, with one new jump per file. Files without a jump should be skipped and reported by position, with a count of what was imported. Progress should be observable, and a second batch should be refused with a message while one runs. Jumps created at the same time must not share a number. Single-file import keeps its messages and result.

Today importFlySight takes the text of one file and launches one coroutine for it. That coroutine parses the text, stops with a message if there are no samples, builds a jump, stores the jump and its track points, sets importMessage to null and calls onCreated with the new id. Everything is shaped around one file: there is a single message slot, and the callback carries a single id. I know that the import code passes onOpenJump as that callback, so a success probably takes the user straight to the new jump.

A caller could loop over several files and call importFlySight for each, but the result is poor. Each call launches its own coroutine, so the files overlap at every suspension point. Every success sets importMessage to null, which erases the rejection of another file that finished slightly earlier. The callback also fires once per stored jump, so a screen that opens the jump would be told to do so several times in a row.

Take three files where the second one parses to 1200 samples but contains no jump. With the present lines and three separate calls, the second call sets importMessage to "No jump found in that track (1200 GPS fixes)". If the third file finishes after that, its success sets importMessage back to null. The user then has two new jumps and no sign that one file was dropped.

With the new function, the same three texts are handled in order by one coroutine. importProgress goes from 0 to 3 up to 3 to 3 and then back to null. importMessage ends as two lines, "Imported 2 of 3 files" and "File 2: No jump found in that track (1200 GPS fixes)". onFinished is called once with two ids, so the caller can decide whether to open a jump or stay on the list.

To get there, I separate the work on one file from the reporting. A private suspend function, importTrack, does the parsing, building and storing. It returns the new id, or null after it has handed the reason to a callback. importFlySight passes a callback that writes to importMessage, and the batch passes one that collects the reasons with the file's position. I prefer this to copying the import body into a second function, because the two copies would drift apart. A result type with two cases would also work, but it is more machinery than an id or a reason needs.

The single import must behave as it does now. It still writes the same two rejection texts without a prefix, and it does not call onCreated for a rejected file. It still clears importMessage only after both the jump and the track points are stored, so an earlier error stays visible if a write throws. The comment that explains this moves along with the assignment.

Jump numbers need attention as well. Both the import and newManualJump probably read the next free number from the log and insert the jump afterwards, with suspension points in between. Two coroutines that interleave there can read the same number. That is unlikely with one quick import, but a batch keeps running for a while, and a user can easily add a manual entry in the meantime.

I therefore add a Mutex that is held from building the jump until the jump is stored, and I use it in both paths. For an imported file the lock is taken after parsing, because parsing a whole CSV is probably the slow part and a manual entry should not have to wait for it. The track points are still written inside the lock, which keeps the code simple and costs a waiting entry little. For the manual entry, the building and inserting move into insertManualJump, and onCreated runs after the lock is released. This lock only covers jumps created through this view model, so any other code that assigns numbers still has to be checked.

The files run one after another and not in parallel. The building and storing have to be serialised for the numbering anyway, and a fixed order means that the new numbers follow the order of the list. I do not sort by time, so a caller that wants chronological numbers has to pass the files in that order. The texts are all in memory at once, which is acceptable for a handful of tracks but is worth remembering for a very large selection.

While a batch runs, a second batch is refused. The check uses compareAndSet on importProgress from null to the starting pair, so the same state shows the progress and acts as the guard. It happens before the launch, so two quick taps cannot both pass. The refused call sets importMessage to "Another import is still running" and does not call onFinished. A single import or a manual entry is still allowed during a batch, because the lock keeps the numbers apart.

A rejected file and a thrown exception are different cases. A rejection is an expected outcome, so the batch notes it and continues. An exception, for example from a failing write, ends the batch and goes to CrashGuard.handler, as it does for the single import. The finally block sets importProgress to null in that case too, so later batches are not blocked. Jumps stored before the failure stay in the log, and neither the summary nor onFinished happens. I do not catch exceptions per file, because a storage error would probably hit the remaining files as well.

An empty list needs no special branch. The progress is 0 to 0 for a moment, no file is handled, importMessage becomes null and onFinished receives an empty list. If all files are rejected, onFinished also receives an empty list, but the message says for example "Imported 0 of 2 files" and lists both reasons. The comment on importMessage has to mention this form, since the message is no longer always a single error.

Tests should pin down the mixed batch first: the two ids in file order, the exact message and importProgress back at null. A batch of good files should leave importMessage null. Another test should start a second batch while the first is suspended and expect the refusal text with no second callback. A fake store that suspends on insert can show that a manual entry started during an import gets a different number. Finally, a throwing write should leave importProgress null, and the single import should still give its two unprefixed messages.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -66,8 +68,20 @@
     val draft: StateFlow<JumpEntity?> =
         c.jumps.observeLatestDraft().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Error message from the last FlySight import attempt, or null after a successful import. */
+    /**
+     * Error message from the last FlySight import attempt, or null after a successful import.
+     * After a batch with rejected files: a line with the count, then one line per such file.
+     */
     val importMessage = MutableStateFlow<String?>(null)
+
+    /** Files handled and files in total while a batch import runs, e.g. 2 to 8; null otherwise. */
+    val importProgress = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * Held from reading the next jump number until the jump with that number is stored, so that
+     * two jumps created here at the same time never get the same number.
+     */
+    private val numbering = Mutex()
 
     /**
      * Import a FlySight TRACK.CSV. The track becomes a single *new* jump appended to the log,
@@ -76,12 +90,57 @@
      */
     fun importFlySight(text: String, onCreated: (Long) -> Unit) {
         viewModelScope.launch(CrashGuard.handler) {
-            // Parsing a whole CSV runs off the main thread.
-            val samples = withContext(Dispatchers.Default) { FlySightParser.parse(text) }
-            // An empty parse result is treated as a wrong file type; the import stops here before
-            // anything is written to the log.
-            if (samples.isEmpty()) { importMessage.value = "Not a FlySight TRACK.CSV file"; return@launch }
-            val s = c.settings.current()
+            val id = importTrack(text) { importMessage.value = it } ?: return@launch
+            // Cleared only after both writes finish, so an earlier error stays visible if a write
+            // fails.
+            importMessage.value = null
+            onCreated(id)
+        }
+    }
+
+    /**
+     * Import several TRACK.CSV files, one new jump per file, in the order of [texts]. A file
+     * without a jump is skipped and reported by its position in [importMessage]. Hands the ids
+     * of the new jumps to [onFinished]; the list is empty if no file had a jump. A second batch
+     * is refused while one is running.
+     */
+    fun importFlySightFiles(texts: List<String>, onFinished: (List<Long>) -> Unit) {
+        if (!importProgress.compareAndSet(null, 0 to texts.size)) {
+            importMessage.value = "Another import is still running"
+            return
+        }
+        viewModelScope.launch(CrashGuard.handler) {
+            val ids = mutableListOf<Long>()
+            val problems = mutableListOf<String>()
+            try {
+                texts.forEachIndexed { index, text ->
+                    val id = importTrack(text) { problems += "File ${index + 1}: $it" }
+                    if (id != null) ids += id
+                    importProgress.value = (index + 1) to texts.size
+                }
+            } finally {
+                // Also reached when a write fails, so that a later batch is not refused.
+                importProgress.value = null
+            }
+            val summary = "Imported ${ids.size} of ${texts.size} files"
+            importMessage.value =
+                if (problems.isEmpty()) null else (listOf(summary) + problems).joinToString("\n")
+            onFinished(ids)
+        }
+    }
+
+    /**
+     * Parse one file and store its jump together with the track points. Returns the new jump's
+     * id, or null after handing the reason to [onRejected].
+     */
+    private suspend fun importTrack(text: String, onRejected: (String) -> Unit): Long? {
+        // Parsing a whole CSV runs off the main thread.
+        val samples = withContext(Dispatchers.Default) { FlySightParser.parse(text) }
+        // An empty parse result is treated as a wrong file type; the import stops here before
+        // anything is written to the log.
+        if (samples.isEmpty()) { onRejected("Not a FlySight TRACK.CSV file"); return null }
+        val s = c.settings.current()
+        return numbering.withLock {
             val imported = withContext(Dispatchers.Default) {
                 FlySightImporter.build(
                     samples = samples,
@@ -94,17 +153,14 @@
             // Null means the fixes parsed but no jump was found in them; the message reports the
             // count, e.g. "(1200 GPS fixes)".
             if (imported == null) {
-                importMessage.value = "No jump found in that track (${samples.size} GPS fixes)"
-                return@launch
+                onRejected("No jump found in that track (${samples.size} GPS fixes)")
+                return@withLock null
             }
             val id = c.jumps.insert(imported.jump)
             // Track points carry the jump id returned by insert, so the jump must be stored first
             // and each point copied with that id before addTrack.
             c.jumps.addTrack(imported.points.map { it.copy(jumpId = id) })
-            // Cleared only after both writes finish, so an earlier error stays visible if a write
-            // fails.
-            importMessage.value = null
-            onCreated(id)
+            id
         }
     }
 
@@ -114,7 +170,12 @@
      * the new jump's id is handed to [onCreated].
      */
     fun newManualJump(onCreated: (Long) -> Unit) {
-        viewModelScope.launch(CrashGuard.handler) {
+        viewModelScope.launch(CrashGuard.handler) { onCreated(insertManualJump()) }
+    }
+
+    /** Build and store the prefilled manual entry; returns its id. */
+    private suspend fun insertManualJump(): Long {
+        return numbering.withLock {
             val s = c.settings.current()
             val active = c.dropZones.active()
             val entity = JumpEntity(
@@ -129,7 +190,7 @@
                 deployAltitudeFt = s.deployFt,
                 source = "MANUAL",
             )
-            onCreated(c.jumps.insert(entity))
+            c.jumps.insert(entity)
         }
     }
 }
